The voicemail menu's message browsing is written out again at every place that selects a message: playing a saved or unread message, moving to the next or previous unread or saved message, and moving on after a delete. Each copy re-implements the rule for resuming from the current message and the bookkeeping of which list is being browsed, with bare 1 and 2 for unread and saved. The copies can drift apart as the menu grows. I want that rule and that bookkeeping written once and shared by every browse function. Callers must see exactly the same prompts, state changes and results as today.

The dialog carries the browsing state between DTMF events in two fields. terminatingSenderPortInt says which list the caller is in, 1 for unread and 2 for saved, and packageID holds the selected message. Seven function branches touch that pair. Two are in the 1001 action: 5003 plays a saved message and 5004 plays an unread one. Five are in the 1002 action: 5009 and 5010 step through unread messages, 5012 and 5013 step through saved ones, and 5011 moves on after a delete.

Six of those seven branches do the same two things with the same shape. First they work out a start id with `boolean isLast = (dialog.terminatingSenderPortInt == N) & (dialog.packageID > 0)`, followed by an if/else that sets currentVoicemailID to packageID or 0. After the DAO call they run an if/else that writes N into the flag in both arms, writes the message id or 0 into packageID, and in the 1002 branches sets externalOutput to 1 or 0. 5011 skips the resume step and only repeats the walk-forward part for its two lists.

The problem is the duplication itself. The resume rule lives in six places and the flag-and-selection update in seven. Each copy carries its own "to determine it is last" comment and its own magic number. Someone adding another browse function, or changing how a list is selected, has to find every copy and keep them all the same. A slip such as writing 1 where 2 belongs in one arm would quietly send the caller into the wrong list on their next key. Nothing stops that today, because the numbers are bare literals.

I plan to name the two flag values as private constants, UNREAD_BROWSE and SAVED_BROWSE. I also add two small private helpers. resumeVoicemailID(dialog, browseFlag) returns packageID when the flag equals browseFlag and packageID is positive, and 0 otherwise. selectMessage(dialog, browseFlag, mail) stores browseFlag in the flag, stores mail's id in packageID or 0 when mail is null, and returns 1 or 0. That return value fits the 1002 convention where the result becomes the next key, so those branches can write externalOutput = selectMessage(...) directly.

I considered pulling the whole 1002 if/else chain into one method that returns the next key, and likewise the 1001 chain. That moves much more code, and externalOutput's special "leave unchanged for unknown function" behaviour would need plumbing through a parameter. The duplication also sits inside the browse branches, not in the chain shape. I also considered a single browse(dialog, flag, direction) helper that picks the DAO call itself. But the four navigation calls differ (getNextUnreadMsg, getPrevUnreadMsg, getNextSavedMsg, getPrevSavedMsg), and their log lines differ too. A helper like that would be a second switch in disguise. Two narrow helpers keep each branch readable and leave the DAO call visible at the call site.

Now the behaviour, branch by branch. In 5003 the DAO is called with resumeVoicemailID(dialog, SAVED_BROWSE). The envelope is still queued before the message file, and the file is still added only when mail is not null. selectMessage then leaves flag 2 with the id, or with packageID 0 for a null result, exactly as the old two arms did. The comments above the call, about continuing only from a saved selection and about the envelope order, stay true.

In 5004 the order matters. The old code calls makeReadByVoicemailID before it touches the flag or packageID. If that call throws, the outer catch plays the wrong-key prompt and the flag stays as it was. I keep makeReadByVoicemailID inside the non-null block and call selectMessage after it, so a failure still leaves the dialog unchanged. The log line that follows still prints the updated pair.

5009, 5010, 5012 and 5013 become a log line (where there was one), the DAO call with the resumed id, and externalOutput = selectMessage(...). In 5009, 5012 and 5013 the old code computed isLast before the log line that prints the flag and packageID, and the new code computes it inside the DAO call after that log. That log only prints the two dialog fields, which nothing has changed yet, so the text is the same. The `&` in the old condition is a non-short-circuit and, but neither side has side effects, so the `&&` in the helper gives the same truth value.

5011 keeps its own start id, `dialog.packageID > 0 ? dialog.packageID : 0`, because it deletes the selected message whatever the flag is. It also keeps currentVoicemailID, which it passes to both the delete and the walk. Only the two walk arms change, to selectMessage with the saved or unread next-message result. The result of selectMessage is ignored there, so externalOutput still reflects isDeleted. When the flag is neither 1 nor 2, neither arm runs and packageID keeps the deleted id, as its comment says. The old arms wrote packageID before the flag and the new helper writes the flag first, but the value written equals the one checked, so the end state is the same. The local playMail declaration in that branch is no longer needed.

Here is one example. Suppose the caller has been reading unread message 42, so the flag is 1 and packageID is 42, and they press the key for 5012. Today isLast is false because the flag is not 2, so getNextSavedMsg gets 0. If it returns message 7, the flag becomes 2, packageID 7 and externalOutput 1. With the helpers, resumeVoicemailID(dialog, 2) sees flag 1 and returns 0. selectMessage then writes 2 and 7 and returns 1, so the state and the next key are identical.

A second example: the flag is 2, packageID is 7, the function is 5013, and getPrevSavedMsg(client, 7) returns null. Today that leaves flag 2, packageID 0 and externalOutput 0. Now resumeVoicemailID returns 7, and selectMessage with null writes 2 and 0 and returns 0. The next pass looks up key "0" from the new state in both versions.

Some things stay as they are. currentVoicemailID is still declared and reset per pass, because 5011 and 5017 still use it. The class comment describing 1 and 2 remains correct, since the constants hold those same values and they are stored in the same field. Nothing leaves the class. processVoiceMail keeps its signature and the DTMF processor still calls it the same way. The new members are private. getViID's result is assigned to packageID exactly as before, with the same if/else shape, so no new conversions come in.

A test should drive each of the seven functions with a stubbed mailbox and check flag, packageID and externalOutput for both a found and a missing message, starting both from the matching list and from the other list. That covers the resume rule in both directions. For 5004 it should also check that a failing mark-read leaves the dialog untouched. For 5011 it should check the flag-0 case, where packageID keeps the deleted id, and that externalOutput follows the delete result rather than the walk result.

@@ -29,6 +29,12 @@
 	 * Lazily created single instance, set only through createInstance.
 	 */
 	static VoiceMailProcessor voicemailProcessor = null;
+
+	/**
+	 * Values of dialog.terminatingSenderPortInt that tell which message list is being browsed.
+	 */
+	private static final int UNREAD_BROWSE = 1;
+	private static final int SAVED_BROWSE = 2;
 
 	/**
 	 * Files to play for the current request. It is one instance field shared by every dialog, so
@@ -185,51 +191,29 @@
 						// Continues from packageID only when the last browsed message was a saved
 						// one (flag 2). Otherwise 0 is passed. Example: after unread message 42
 						// (flag 1), id 0 is used, not 42.
-						boolean isLast = (dialog.terminatingSenderPortInt == 2) & (dialog.packageID > 0);
-						if (isLast) {
-							currentVoicemailID = dialog.packageID;
-						} else
-							currentVoicemailID = 0;
 						// The sender envelope is queued before the message file. A null result
 						// leaves flag 2 with packageID 0.
-						VmMailboxDTO mail = mailboxDAO.getSavedMsg(dialog.m_orgClientID, currentVoicemailID);
+						VmMailboxDTO mail = mailboxDAO.getSavedMsg(dialog.m_orgClientID,
+								resumeVoicemailID(dialog, SAVED_BROWSE));
 						getMailEnvelope(dialog, fileList, mail);
 						if (mail != null) {
 							playFile = mail.getViFileName();
 							fileList.add(playFile);
-
-							dialog.terminatingSenderPortInt = 2; // to determine
-							// it is last
-							dialog.packageID = mail.getViID();
-						} else {
-							dialog.terminatingSenderPortInt = 2; // to determine
-							// it is last
-							dialog.packageID = 0;
 						}
+						selectMessage(dialog, SAVED_BROWSE, mail);
 					} else if (functionName == 5004) { // unread message
 						// message content - play it
-						boolean isLast = (dialog.terminatingSenderPortInt == 1) & (dialog.packageID > 0);
-						if (isLast) {
-							currentVoicemailID = dialog.packageID;
-						} else
-							currentVoicemailID = 0;
-						VmMailboxDTO mail = mailboxDAO.getUnreadMsg(dialog.m_orgClientID, currentVoicemailID);
+						VmMailboxDTO mail = mailboxDAO.getUnreadMsg(dialog.m_orgClientID,
+								resumeVoicemailID(dialog, UNREAD_BROWSE));
 						getMailEnvelope(dialog, fileList, mail);
 						if (mail != null) {
 							playFile = mail.getViFileName();
 							fileList.add(playFile);
 							// A message is marked read as soon as it is queued, before it is
-							// heard.
+							// heard. The selection is recorded only after that succeeds.
 							mailboxDAO.makeReadByVoicemailID(mail.getViID());
-
-							dialog.terminatingSenderPortInt = 1; // to determine
-							// it is last
-							dialog.packageID = mail.getViID();
-						} else {
-							dialog.terminatingSenderPortInt = 1; // to determine
-							// it is last
-							dialog.packageID = 0;
 						}
+						selectMessage(dialog, UNREAD_BROWSE, mail);
 						logger.info("GetNextUnreadMsg: " + "terminatingSenderPortInt & dialog.packageID: "
 								+ dialog.terminatingSenderPortInt + ":" + dialog.packageID);
 					} else if (functionName == 5005) { // play entered digits
@@ -308,48 +292,19 @@
 					else if (5009 == functionName) { // next unread message
 						// Resumes from the current unread message only if unread browsing was
 						// active. Otherwise id 0 is passed.
-						boolean isLast = (dialog.terminatingSenderPortInt == 1) & (dialog.packageID > 0);
-						if (isLast) {
-							currentVoicemailID = dialog.packageID;
-						} else
-							currentVoicemailID = 0;
 						logger.info("GetNextUnreadMsg: " + "terminatingSenderPortInt & dialog.packageID: "
 								+ dialog.terminatingSenderPortInt + ":" + dialog.packageID);
-						VmMailboxDTO playMail = userDAO.getNextUnreadMsg(dialog.m_orgClientID, currentVoicemailID);
-						if (playMail != null) {
-
-							dialog.terminatingSenderPortInt = 1; // to determine
-							// it is last
-							dialog.packageID = playMail.getViID();
-							externalOutput = 1;
-
-						} else {
-							dialog.terminatingSenderPortInt = 1; // to determine
-							// it is last
-							dialog.packageID = 0;
-							externalOutput = 0;
-						}
+						VmMailboxDTO playMail = userDAO.getNextUnreadMsg(dialog.m_orgClientID,
+								resumeVoicemailID(dialog, UNREAD_BROWSE));
+						externalOutput = selectMessage(dialog, UNREAD_BROWSE, playMail);
 						logger.info("dialog.terminatingSenderPortInt & dialog.packageID: "
 								+ dialog.terminatingSenderPortInt + ":" + dialog.packageID);
 					}
 
 					else if (5010 == functionName) { // previous unread message
-						boolean isLast = (dialog.terminatingSenderPortInt == 1) & (dialog.packageID > 0);
-						if (isLast) {
-							currentVoicemailID = dialog.packageID;
-						} else
-							currentVoicemailID = 0;
-						VmMailboxDTO playMail = userDAO.getPrevUnreadMsg(dialog.m_orgClientID, currentVoicemailID);
-						if (playMail != null) {
-							dialog.terminatingSenderPortInt = 1; // to determine it is last
-							dialog.packageID = playMail.getViID();
-							externalOutput = 1;
-						} else {
-							dialog.terminatingSenderPortInt = 1; // to determine
-							// it is last
-							dialog.packageID = 0;
-							externalOutput = 0;
-						}
+						VmMailboxDTO playMail = userDAO.getPrevUnreadMsg(dialog.m_orgClientID,
+								resumeVoicemailID(dialog, UNREAD_BROWSE));
+						externalOutput = selectMessage(dialog, UNREAD_BROWSE, playMail);
 						logger.info("dialog.terminatingSenderPortInt & dialog.packageID: "
 								+ dialog.terminatingSenderPortInt + ":" + dialog.packageID);
 					}
@@ -369,23 +324,14 @@
 						boolean isDeleted = userDAO.deleteVoicemail(dialog.m_orgClientID, currentVoicemailID);
 						externalOutput = isDeleted ? 1 : 0;
 
-						VmMailboxDTO playMail;
-						if (dialog.terminatingSenderPortInt == 2) {
+						if (dialog.terminatingSenderPortInt == SAVED_BROWSE) {
 							// walk to next saved msg
-							playMail = userDAO.getNextSavedMsg(dialog.m_orgClientID, currentVoicemailID);
-							if (playMail != null)
-								dialog.packageID = playMail.getViID();
-							else
-								dialog.packageID = 0;
-							dialog.terminatingSenderPortInt = 2;
-						} else if (dialog.terminatingSenderPortInt == 1) {
+							selectMessage(dialog, SAVED_BROWSE,
+									userDAO.getNextSavedMsg(dialog.m_orgClientID, currentVoicemailID));
+						} else if (dialog.terminatingSenderPortInt == UNREAD_BROWSE) {
 							// walk to next unread msg
-							playMail = userDAO.getNextUnreadMsg(dialog.m_orgClientID, currentVoicemailID);
-							if (playMail != null)
-								dialog.packageID = playMail.getViID();
-							else
-								dialog.packageID = 0;
-							dialog.terminatingSenderPortInt = 1;
+							selectMessage(dialog, UNREAD_BROWSE,
+									userDAO.getNextUnreadMsg(dialog.m_orgClientID, currentVoicemailID));
 						}
 					}
 
@@ -393,49 +339,21 @@
 						logger.debug("dialog.m_orgClientID & packageID: " + dialog.m_orgClientID + " & "
 								+ dialog.packageID);
 						// Same resume rule as the unread case, but for saved messages (flag 2).
-						boolean isLast = (dialog.terminatingSenderPortInt == 2) & (dialog.packageID > 0);
-						if (isLast) {
-							currentVoicemailID = dialog.packageID;
-						} else
-							currentVoicemailID = 0;
 						logger.info("Function_GetNextSavedMsg: " + "terminatingSenderPortInt & dialog.packageID: "
 								+ dialog.terminatingSenderPortInt + ":" + dialog.packageID);
-						VmMailboxDTO playMail = userDAO.getNextSavedMsg(dialog.m_orgClientID, currentVoicemailID);
-						if (playMail != null) {
-							dialog.terminatingSenderPortInt = 2; // to determine
-							// it is last
-							dialog.packageID = playMail.getViID();
-							externalOutput = 1;
-						} else {
-							dialog.terminatingSenderPortInt = 2; // to determine
-							// it is last
-							dialog.packageID = 0;
-							externalOutput = 0;
-						}
+						VmMailboxDTO playMail = userDAO.getNextSavedMsg(dialog.m_orgClientID,
+								resumeVoicemailID(dialog, SAVED_BROWSE));
+						externalOutput = selectMessage(dialog, SAVED_BROWSE, playMail);
 						logger.info("Function_GetNextSavedMsg: " + "dialog.terminatingSenderPortInt & dialog.packageID: "
 								+ dialog.terminatingSenderPortInt + ":" + dialog.packageID);
 					}
 
 					else if (5013 == functionName) { // previous saved message
-						boolean isLast = (dialog.terminatingSenderPortInt == 2) & (dialog.packageID > 0);
-						if (isLast) {
-							currentVoicemailID = dialog.packageID;
-						} else
-							currentVoicemailID = 0;
 						logger.info("Function_GetPrevSavedMsg: " + "terminatingSenderPortInt & dialog.packageID: "
 								+ dialog.terminatingSenderPortInt + ":" + dialog.packageID);
-						VmMailboxDTO playMail = userDAO.getPrevSavedMsg(dialog.m_orgClientID, currentVoicemailID);
-						if (playMail != null) {
-							dialog.terminatingSenderPortInt = 2; // to determine
-							// it is last
-							dialog.packageID = playMail.getViID();
-							externalOutput = 1;
-						} else {
-							dialog.terminatingSenderPortInt = 2; // to determine
-							// it is last
-							dialog.packageID = 0;
-							externalOutput = 0;
-						}
+						VmMailboxDTO playMail = userDAO.getPrevSavedMsg(dialog.m_orgClientID,
+								resumeVoicemailID(dialog, SAVED_BROWSE));
+						externalOutput = selectMessage(dialog, SAVED_BROWSE, playMail);
 						logger.info("Function_GetPrevSavedMsg: " + "dialog.terminatingSenderPortInt & dialog.packageID: "
 								+ dialog.terminatingSenderPortInt + ":" + dialog.packageID);
 					}
@@ -514,6 +432,32 @@
 		for (int i = 0; i < fileList.size(); i++) {
 			logger.info(fileList.get(i));
 		}
+	}
+
+	/**
+	 * Id to continue browsing from: packageID when the list last browsed matches browseFlag
+	 * (UNREAD_BROWSE or SAVED_BROWSE) and a message is selected, otherwise 0 to start afresh.
+	 */
+	private long resumeVoicemailID(Dialog dialog, int browseFlag) {
+		if (dialog.terminatingSenderPortInt == browseFlag && dialog.packageID > 0) {
+			return dialog.packageID;
+		}
+		return 0;
+	}
+
+	/**
+	 * Records browseFlag as the list being browsed and selects the given message, or clears the
+	 * selection when there is none. Returns 1 when a message is selected and 0 otherwise, so the
+	 * result can serve as the next key.
+	 */
+	private int selectMessage(Dialog dialog, int browseFlag, VmMailboxDTO mail) {
+		dialog.terminatingSenderPortInt = browseFlag;
+		if (mail != null) {
+			dialog.packageID = mail.getViID();
+			return 1;
+		}
+		dialog.packageID = 0;
+		return 0;
 	}
 
 	/**
